Searching the call log shows wrong rows, or crashes the list, if the call history changes while a search is active. The adapter displays the search result, but Realm change notifications still report positions in the full call list. A call that arrives or is deleted mid-search therefore produces insert or remove events that don't match the rows on screen, and a search result Realm doesn't keep live is never refreshed. While searching, live updates should affect only matching rows, and an empty query should restore the full, live list as it does today.

The adapter is built on RealmRecyclerViewAdapter with autoUpdate set to true. The constructor passes the full call collection to the base class and also keeps it in both allCalls and filteredCalls. getItemCount and onBindViewHolder read only filteredCalls. filter replaces filteredCalls with the result of MessageDatabase.getInstance().getCallsByName(username), or puts allCalls back for a blank query, and then calls notifyDataSetChanged. The base class is never told about the change, so its collection and its change listener stay on the full call list for the adapter's whole life.

That mismatch is the problem. Suppose the full list holds five calls and the user types "ALI", which matches two of them. The adapter now reports two items. A new call is then inserted at position 0 of the full list. The base listener fires notifyItemRangeInserted(0, 1), so the RecyclerView expects three items, but getItemCount still says two, or says whatever the search result now holds. Deletions are worse. If the fifth call in the full list is removed, the base adapter sends notifyItemRangeRemoved(4, 1) against a list of two rows. RecyclerView treats such inconsistencies as fatal, and even when it doesn't crash, the rows animate out of step with the data.

There is a second, smaller gap. getCallsByName is declared to return a List, and I can't assume it is a live Realm collection. If it is a plain snapshot, nothing ever refreshes it. The filtered rows keep showing whatever matched when the query was typed, until the user types again.

The cleanest fix lies in the base class itself. RealmRecyclerViewAdapter has updateData, which detaches its change listener from the old collection, attaches it to the new one when that isn't null, stores it, and calls notifyDataSetChanged. If filter passes the list actually being shown to updateData, the base listener's positions refer to the displayed rows by construction. A managed search result then gets fine-grained inserts and removals that are correct for the filtered list: a new call from someone named Ali appears as an animated insert, and a call from anyone else causes no notification at all. Clearing the query calls updateData(allCalls), which moves the listener back to the full list and redraws it exactly as notifyDataSetChanged did before.

I considered keeping the base class on the full list and working out the filtered positions from its change sets, but the base listener is internal to the library and calls the final notify methods directly, so there is nowhere to step in. Filtering allCalls in memory instead of asking MessageDatabase would also change what a search returns. The search in the test expects whatever getCallsByName gives for "ALI", and that must stay. Handing the displayed collection to updateData keeps the search source unchanged and only fixes who listens to what.

The snapshot case needs its own path. When the search result is not a managed OrderedRealmCollection, filter calls updateData(null). That removes the base listener completely, so no stale positional events reach the RecyclerView. Our own getItemCount still reports the snapshot's size, because it reads filteredCalls and never the base data. To keep such a snapshot current, I register a RealmChangeListener on allCalls myself. Whenever the full collection changes while a snapshot is on screen, it runs filter again with the stored query, which redraws the rows. For that the adapter has to remember the query, so I keep it as given, untrimmed, because today getCallsByName receives the untrimmed string and the results must not change. While the full list is shown, the stored query is null.

Deciding whether a result is live needs more than an instanceof check. An unmanaged RealmList is an OrderedRealmCollection too, and adding a change listener to one throws. So the check requires the list to be an OrderedRealmCollection that reports isManaged. The full collection needs no such check on the restore path, because the base constructor already refuses unmanaged data when autoUpdate is on, so updateData(allCalls) is always safe. Changing the field to OrderedRealmCollection records that fact and lets it be passed to updateData without a cast. The field is private, so nothing outside notices.

The extra listener should only live while the adapter is attached, mirroring how the base class registers its own listener in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. I override both, call super first so the base behaviour stays, and add or remove my listener only when allCalls is a RealmResults that is still valid. That keeps it from outliving the fragment's view or touching a closed Realm. If the collection is some other managed type, the snapshot simply won't refresh on its own, which is no worse than today.

The listener ignores changes unless a snapshot is actually on screen. It fires on every change to the full list, including while the full list or a live search result is displayed. In those cases the base listener already handles the update, and a second redraw would fight with the animations.

One visible difference is that the base adapter's getData now returns the displayed collection, or null while a snapshot is shown, rather than always the full list. The fragment probably doesn't read getData, since it works through the selection list and the listener, but that still has to be checked before relying on it.

Edge cases: filter(" ") still counts as empty, sets the stored query back to null and restores the full list, so the second search in the test behaves as before. A null query still fails on trim, as documented. Calling filter before the adapter is attached works, because updateData doesn't depend on attachment and my listener is added later in onAttachedToRecyclerView. Calling filter twice with different queries moves the base listener from the first result to the second, because updateData removes the old registration whenever the previous data is still valid.

The comments need mending. The class header should say that the base listener follows whichever list is shown and that snapshots are searched again. The constructor comment currently says the base adapter follows "the Realm collection", which is no longer always the full one. The old comment in filter about redrawing every row still holds in spirit, since updateData calls notifyDataSetChanged, but it should name updateData as the thing doing it. filter gains an unchecked-cast suppression for the cast of the live search result.

A test should pin down that after filter("ALI") the adapter's item count equals the size of the search result. Deleting or inserting a call that doesn't match the query while filtered should leave that count alone and raise no RecyclerView inconsistency. Inserting a matching call should make it appear. After filter(" ") the count should be back to the full list's size, and adding a call then should show up as one more row.

@@ -2,7 +2,10 @@
  * Shows call-log entries as RecyclerView rows, drawing each entry's name or number, photo,
  * direction icon, time and selection state. Rows are read from filteredCalls. It starts as the
  * full collection, and filter swaps it for a name search from MessageDatabase or back to the full
- * list. Selection is held in a list owned by the caller, and the adapter only reads it while
+ * list. The base adapter's Realm change listener always follows the list that is shown, so its
+ * position updates match the rows; a search result that Realm does not keep current is instead
+ * searched again whenever the full collection changes. Selection is held in a list owned by the
+ * caller, and the adapter only reads it while
  * binding, so the caller must redraw rows after changing it. Clicks, long presses and call-button
  * taps go to a CallActionListener, which may be null.
  */
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,9 @@
 import app.transfer.TimeFormatter;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -49,9 +55,31 @@
 
 
     /**
-     * The collection given to the constructor, kept so that an empty query can restore it.
-     */
-    private List<FireCall> allCalls;
+     * The collection given to the constructor, kept so that an empty query can restore it. The
+     * base adapter only accepts managed data here, so it can always be handed back to updateData.
+     */
+    private OrderedRealmCollection<FireCall> allCalls;
+
+    /**
+     * The query of the last non-blank filter call, exactly as it was given, or null while the full
+     * list is shown.
+     */
+    private String currentQuery;
+
+    /**
+     * Runs the search again when the full collection changes while a search result that Realm
+     * does not keep up to date is shown. It is registered only while the adapter is attached and
+     * only when the full collection is RealmResults.
+     */
+    private final RealmChangeListener<RealmResults<FireCall>> allCallsListener = new RealmChangeListener<RealmResults<FireCall>>() {
+        @Override
+        public void onChange(RealmResults<FireCall> results) {
+            // A live search result or the full list is already followed by the base adapter.
+            if (isShowingSnapshot()) {
+                filter(currentQuery);
+            }
+        }
+    };
 
 
     private CallActionListener actionListener;
@@ -62,7 +90,8 @@
     private List<FireCall> selectedCalls;
 
     public CallLogAdapter(OrderedRealmCollection<FireCall> data, List<FireCall> selectedList, Context context, CallActionListener actionListener) {
-        // autoUpdate is true, so the base adapter follows changes to the Realm collection.
+        // autoUpdate is true, so the base adapter follows changes to whichever Realm collection
+        // is shown; filter moves it between the full list and a search result.
         super(data, true);
         this.filteredCalls = data;
         this.allCalls = data;
@@ -77,22 +106,50 @@
     /**
      * The query must be non-null, since trim is called on it. A query of only spaces such as "  "
      * counts as empty and restores the full list; any other text replaces the rows with the calls
-     * matched by name.
-     */
+     * matched by name. A matched result that is a managed Realm collection stays live; any other
+     * result is searched again when the full collection changes.
+     */
+    @SuppressWarnings("unchecked")
     public void filter(String username) {
 
 
         //make sure that the search query isn't empty
         if (!username.trim().isEmpty()) {
+            currentQuery = username;
             filteredCalls = MessageDatabase.getInstance().getCallsByName(username);
 
+            // updateData moves the base change listener to the list now shown, or drops it for a
+            // plain snapshot, and redraws every row since positions no longer map to the previous
+            // list.
+            if (isLiveCollection(filteredCalls)) {
+                updateData((OrderedRealmCollection<FireCall>) filteredCalls);
+            } else {
+                updateData(null);
+            }
+
         } else {
+            currentQuery = null;
             filteredCalls = allCalls;
-        }
-
-        // Positions no longer map to the previous list, so every row is redrawn.
-        notifyDataSetChanged();
-
+
+            // Puts the base change listener back on the full list and redraws every row.
+            updateData(allCalls);
+        }
+
+    }
+
+    /**
+     * True for a managed Realm collection, whose changes the base adapter can report row by row.
+     */
+    private boolean isLiveCollection(List<FireCall> calls) {
+        return calls instanceof OrderedRealmCollection
+                && ((OrderedRealmCollection<?>) calls).isManaged();
+    }
+
+    /**
+     * True while a search result is shown that nothing in Realm keeps up to date.
+     */
+    private boolean isShowingSnapshot() {
+        return currentQuery != null && !isLiveCollection(filteredCalls);
     }
 
 
@@ -252,6 +309,26 @@
         return filteredCalls.size();
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (allCalls instanceof RealmResults && allCalls.isValid()) {
+            ((RealmResults<FireCall>) allCalls).addChangeListener(allCallsListener);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (allCalls instanceof RealmResults && allCalls.isValid()) {
+            ((RealmResults<FireCall>) allCalls).removeChangeListener(allCallsListener);
+        }
+    }
+
 
     public interface CallActionListener {
         void onItemClick(HidelyImageView imgSelected, View container, FireCall call);
